The tag-selection binding says it accepted any variable it is given. Its setVariable reports success for every variable id and value, yet the layout declares no variables and the binding stores nothing. Generic code that sets a variable on a binding and checks the result is told the value was bound when it was silently dropped. A wrong id can then go unnoticed, and any fallback for layouts without that variable never runs. The binding should report honestly that it handles no variables. Nothing else about how it applies insets should change.

The binding's only data step is applying window insets to layoutView. executeBindings clears the flags and then runs that step if bit 0x1 of mDirtyFlags was set. hasPendingBindings reports whether any flag is set. invalidateAll sets the flag to 1L and requests a rebind. None of this involves layout variables. onFieldChange already says so through its comment: the base reserves no observable slots, so it returns false and claims no field change as handled.

setVariable breaks that pattern. Its whole body is a return of true, whatever variableId and variable are. The data-binding contract for setVariable is that true means the binding uses that variable and has stored it. False means the layout has no such variable. A binding with no variables should therefore answer false every time. The present answer is the opposite of the truth. The cause is plain: the method was written as a stub that always succeeds rather than one that always declines.

This matters for any code that drives bindings generically. A typical adapter does something like setVariable with an item id and a value. If that returns false, it logs the mismatch or takes another path. With this binding, such an adapter passing variable id 7 and some tag list gets true today. It assumes the list reached the layout. The RecyclerView stays empty, and nothing points at the cause. With the change, the same call returns false. The caller then learns at once that this layout does not take that variable. The value is still ignored in both cases. Only the answer changes.

I considered the other option the code seems to invite: keeping true and quietly storing the value in a field. That would invent a variable the layout does not declare. It would also leave executeBindings ignoring the value, which is just as misleading. Throwing on an unknown id would break callers that rightly probe bindings and expect a false answer, so that is wrong as well. Returning false, with a comment in the style of onFieldChange, matches the contract and the method beside it.

The binding's construction path does not use setVariable. It builds the binding from the views, calls invalidateAll, sets mDirtyFlags to -1L and reads sViewsWithIds. All of that still compiles and behaves as before. Since executeBindings tests only bit 0x1, the -1L value still leads to the insets being applied exactly once per invalidation. Nothing in hasPendingBindings, invalidateAll or onFieldChange needs to change.

The file's header comment describes what the binding does. It says the views are passed in directly and that insets are applied once per invalidation. It says nothing wrong about variables, so it does not strictly need mending. I still add one sentence saying the layout declares no variables and setVariable rejects every id. A reader of the header then knows the binding's full behaviour without reading each method. That is the only other place that needs touching. I avoid adding anything to the inset logic, because that works as written.

For edge cases, a null variable and any id, including zero or negative ids, all give false. There is no id the binding recognises, so the method needs no branching and no synchronisation. It reads and writes no state. It also must not touch mDirtyFlags or call requestRebind. An unknown variable must not trigger a rebind, and today it does not either, which stays true.

A test should build the binding as the mapper does and check a few things. setVariable with an arbitrary id and a non-null value should return false. The same should hold for a null value. After that call, hasPendingBindings should be unchanged from before: still true right after construction with mDirtyFlags at -1L, and false once executeBindings has run. A second test should check that invalidateAll followed by executeBindings still applies the insets and leaves hasPendingBindings false. That confirms the data step is unaffected.

@@ -2,7 +2,8 @@
  * Binds the tag-selection section of a content layout, where the only data step is applying window
  * insets to the layout view. The views are passed in directly. executeBindings acts only after
  * invalidateAll has set bit 0x1, and it clears that bit, so the insets are applied once per
- * invalidation.
+ * invalidation. The layout declares no variables, so setVariable rejects every variable id and
+ * reports it as not handled.
  */
 package app.binding;
 
@@ -77,6 +78,8 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no variable id is used and the value is not
+        // stored; reporting false tells the caller it was not bound.
+        return false;
     }
 }
